Year-on-year and period-on-period change figures are only available as ready-made text, so a screen that wants to colour or mark a rise or a fall has to pick that text apart. The text itself is also misleading: no change reads as "+0", a negative zero keeps its minus, a figure that already carries a plus gets a second one, and wording without any digit gets a plus too. Callers should be able to ask each statistic which way either figure moved, including flat or unknown. Zero should read without a sign, existing signs should not double, and digitless wording should appear as received. Ordinary figures and the missing-value dash must read as today.

Each Infor holds a plain value and two change figures, tong and huan, all three as strings. The getters for the two change figures do the only interpretation there is: they return "-" when BaseActivity.isNull flags the value, return the text untouched when it starts with "-", and put "+" in front of everything else. That last branch is where the trouble starts, because "does not start with a minus" is treated as if it meant "is a positive number".

Those are different things in three cases. Zero is not positive, yet "0" comes out as "+0" and "0.00%" as "+0.00%", which looks like a small rise on a screen. A figure that already has its plus, such as "+3.2", comes out as "++3.2". And a word without a number in it, such as "N/A", comes out as "+N/A". In the other direction, "-0.0" is kept as it is and reads as a fall although nothing fell.

The second half of the need is that the getters give out text and nothing else. The fragments that use this model put a label in front of getTong or getHuan and set the result on a text view. If one of them wants to colour a fall differently from a rise, its only route is to look at the first character of the formatted string, where "-" alone means missing, "-2" means a fall and "+0" means no change. That is fragile, and every screen would have to repeat it.

So the direction should be worked out once, in the model, and the display text should follow from it. I want a small enum, Trend, with RISE, FALL, FLAT and NONE, and two methods on Infor, tongTrend and huanTrend. NONE covers both a missing figure and wording with no digit, since in neither case can a screen claim a direction. FLAT is separate from NONE because "nothing changed" is a real answer and "we do not know" is not.

The obvious way to classify is to parse the string as a number, and I decide against it. The figures are strings and probably arrive with a percent sign at times, perhaps with thousands separators as well. A parser would reject "12%" or "1,200" unless I strip characters first, and then I need a fallback for whatever else it rejects. All I need is the sign and whether the value is zero, and both can be read from the characters directly.

The rule in trendOf is therefore a scan. If isNull flags the text, the answer is NONE. Otherwise I look for any digit from 0 to 9, and for any digit from 1 to 9. No digit at all gives NONE, digits that are all zero give FLAT, and anything else is FALL when the text starts with "-" and RISE when it does not. A zero written as "0", "0.00%" or "-0.0" lands on FLAT without special handling for each form.

The display text then goes through one helper, signed, that both getters call. The two present bodies are the same three statements with a different field, so correcting one and missing the other would be easy. With a shared helper the rule stands in one place, and the text and the direction cannot disagree, because signed asks trendOf before it decides about the sign.

Taking "0.00%" as an example, the present getter finds that it is not missing and does not start with a minus, so it returns "+0.00%". Under the new rule the scan finds digits but none above zero, the trend is FLAT, there is no leading sign to drop, and the text is "0.00%". For "-0.0" the present getter returns "-0.0"; the new one sees FLAT with a sign in front and returns "0.0".

For "5" both give "+5", and for "-2" both give "-2", now with RISE and FALL available beside them. For "+3.2" the present result is "++3.2", while the new one notices the sign already there and returns "+3.2". "N/A" changes from "+N/A" to "N/A" with NONE. A bare "--", which some services use for no data, stays "--" as it does now, and its direction is NONE rather than a fall.

I keep the isNull check first in both helpers. What it flags beyond a null reference is its own business, probably the empty string too, and the dash for those values must not change. It also protects the scan and the startsWith calls, just as it protects startsWith in the getters at present. I leave padded text alone: " -2" begins with a space, so it would still gain a plus and count as a rise. Trimming would be a further change to the output that nothing here calls for.

There is a language constraint on where the helpers live. Infor is a non-static inner class, and before Java 16 such a class cannot declare static methods or a nested enum. The enum and the two helpers therefore belong to DataStudent, and Infor reaches them by simple name. That also suits callers, who can write DataStudent.Trend without needing an instance for the type. The helpers stay private, since the methods on Infor are the intended way in.

I name the new methods tongTrend and huanTrend without a get prefix on purpose. The model is probably filled from a JSON response, and some mappers treat every getter as a property when they write an object out again. Without the prefix the enum does not slip into such output. No instance field is added either, so what is read into an Infor remains num, tong and huan.

Both DataStudent and Infor are Serializable, and where no serial version is declared the default one depends on a class's members, so it shifts with new methods. That matters only if serialized instances outlive an app update. I expect they are at most handed between screens, but it is worth checking. The comments need care as well: the opening one speaks of "both nested types", which stops being accurate with an enum beside Infor and Lines, and the getTong comment promises "+0" for "0".

A test should set tong and huan on an Infor created through a DataStudent, which works from the same package because the fields are package-private. It should pin text and trend together for "5", "-2", "0", "0.00%", "-0.0", "+3.2", "N/A", "--" and null, and run the list against both figures so the getters stay aligned. "10" and "-0.5" are worth adding, since they mix zeros with another digit and must remain a rise and a fall.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of named statistics, each an Infor with a value and two signed change figures, plus
  * a list of Lines points that each pair a time label with a price and a student count. Infor
- * formats its change figures for display with BaseActivity.isNull, so this model depends on that
- * activity class. Both nested types are non-static inner classes, so their instances can only be
- * created through a DataStudent and carry a reference to it.
+ * offers each change figure both as display text and as a Trend. Missing figures are recognised
+ * with BaseActivity.isNull, so this model depends on that activity class. Infor and Lines are
+ * non-static inner classes, so their instances can only be created through a DataStudent and carry
+ * a reference to it.
  */
 package com.obrevik.base.model;
 
@@ -13,6 +14,20 @@
 import java.util.ArrayList;
 
 public class DataStudent implements Serializable {
+    /**
+     * Direction of a change figure, for callers that colour or mark it.
+     */
+    public enum Trend {
+        /** Above zero. */
+        RISE,
+        /** Below zero. */
+        FALL,
+        /** Zero, whatever sign or number of decimals it is written with. */
+        FLAT,
+        /** No direction known: the figure is missing or holds no digit. */
+        NONE
+    }
+
     Infor Clues;
     Infor Subscribe;
     Infor Accomplish;
@@ -69,6 +84,11 @@
      */
     ArrayList<Lines> line = new ArrayList<>();
 
+    /**
+     * One statistic: its value and two change figures, tong and huan. The getters of the change
+     * figures return display text, and tongTrend and huanTrend return the matching direction, so
+     * callers need not read the sign back out of the text.
+     */
     public class Infor implements Serializable {
         String num;
         String tong;
@@ -79,22 +99,33 @@
         }
 
         /**
-         * Returns "-" when isNull flags the value, keeps text that already starts with "-", and
-         * otherwise adds a plus sign: "5" becomes "+5", "-2" stays "-2", and "0" becomes "+0".
+         * Returns "-" when isNull flags the value and otherwise the figure with its sign: "5"
+         * becomes "+5", "+5" and "-2" stay as they are, and zero has no sign, so "-0.0" becomes
+         * "0.0". Text without a digit is returned as it came.
          */
         public String getTong() {
-            if (BaseActivity.isNull(tong)) return "-";
-            if (tong.startsWith("-")) return tong;
-            return "+" + tong;
+            return signed(tong);
         }
 
         /**
          * Applies the same rule as getTong, to huan.
          */
         public String getHuan() {
-            if (BaseActivity.isNull(huan)) return "-";
-            if (huan.startsWith("-")) return huan;
-            return "+" + huan;
+            return signed(huan);
+        }
+
+        /**
+         * Direction of the figure that getTong displays.
+         */
+        public Trend tongTrend() {
+            return trendOf(tong);
+        }
+
+        /**
+         * Direction of the figure that getHuan displays.
+         */
+        public Trend huanTrend() {
+            return trendOf(huan);
         }
     }
 
@@ -161,4 +192,34 @@
     }
 
     Infor Period;
+
+    /**
+     * Reads the direction of a change figure from its text. The digits are scanned rather than
+     * parsed, so a percent sign or a thousands separator does not get in the way.
+     */
+    private static Trend trendOf(String figure) {
+        if (BaseActivity.isNull(figure)) return Trend.NONE;
+        boolean hasDigit = false;
+        boolean hasNonZero = false;
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '0' && c <= '9') hasDigit = true;
+            if (c >= '1' && c <= '9') hasNonZero = true;
+        }
+        if (!hasDigit) return Trend.NONE;
+        if (!hasNonZero) return Trend.FLAT;
+        return figure.startsWith("-") ? Trend.FALL : Trend.RISE;
+    }
+
+    /**
+     * Builds the display text of a change figure, with the sign that fits its direction.
+     */
+    private static String signed(String figure) {
+        if (BaseActivity.isNull(figure)) return "-";
+        Trend trend = trendOf(figure);
+        boolean hasSign = figure.startsWith("+") || figure.startsWith("-");
+        if (trend == Trend.FLAT && hasSign) return figure.substring(1);
+        if (trend == Trend.RISE && !hasSign) return "+" + figure;
+        return figure;
+    }
 }
